When the current ride moves past the arrived or serving stage while the order is still in the application state, the begin-journey or done reminder tracker stays registered. It should stop, so nobody gets a reminder for a step that no longer applies.

Today the kind 6 callback handles three situations. With no current order or no ride, it calls `controller.stopTracker()`. With a ride in `RideStatus2.ARRIVED`, it makes sure a `BeginJourneyRemindTracker` is running. With a ride in `RideStatus2.SERVING`, it makes sure a `DoneRemindTracker` is running for the dropoff. For any other status it only stores `controller.ride = ride` and leaves `controller.tracker` alone. A ride that goes from SERVING to a later status, with the order still present, therefore keeps its done tracker and geofence alive until the order disappears from the state. The comment above the branch describes exactly this: trackers start only for the two statuses and nothing stops them in between.

The fix is an extra `else if` after the SERVING branch that stops a running tracker when the status is neither of the two. I gate it on `controller.tracker != null`. That way the common case of state updates arriving for an idle controller does not call `stopTracker` and log every time. I could move the stop into the `ride == null` path or clear `controller.ride` as well, but neither is needed. The ride is still meaningful state for the other callbacks, and the null path already works. I also don't try to keep a tracker "just in case" for unknown statuses. The two reminders are tied to those two stages only.

Edge cases: a ride in ARRIVED whose last ok position is null still keeps whatever tracker it had, as before, because the new branch only applies to other statuses. If the status goes back to ARRIVED or SERVING later, the existing branches start a fresh tracker, since `controller.tracker` was stopped. The explanatory comment must be updated so it no longer says only that other statuses start nothing. A test should check that SERVING followed by another status calls `stopTracker` once, and that another status with no tracker calls nothing.

Example: a done tracker is running and the next state carries the same ride with a status other than ARRIVED or SERVING. Today the tracker stays registered. With the change, the callback logs "Stopping remind tracker because ride status is " followed by the status and then stops the tracker. With no tracker running, both versions do nothing beyond storing the ride.

@@ -47,7 +47,8 @@
                 CurrentOrderState orderState = StateSelectors.currentOrder(state);
                 Ride ride = orderState == null ? null : orderState.getRide();
                 // No current order or no ride stops any running tracker; otherwise the ride is
-                // stored whatever its status, and only ARRIVED and SERVING start trackers.
+                // stored whatever its status, only ARRIVED and SERVING start trackers, and any
+                // other status stops a tracker that is still running.
                 if (ride == null) {
                     controller.stopTracker();
                 } else {
@@ -108,6 +109,11 @@
                                 }
                             }
                         }
+                    } else if (controller.tracker != null) {
+                        // Neither reminder applies outside ARRIVED and SERVING, so a tracker left
+                        // over from one of those stages is stopped instead of kept registered.
+                        ErrorReporter.INSTANCE.d("Stopping remind tracker because ride status is " + ride.getStatus());
+                        controller.stopTracker();
                     }
                 }
                 return;
